After a deletion succeeds, the delete-chats screen always stays open. The user is left on a screen whose job is done, often one that only shows the "no chats" warning, and has to press cancel to get back. Hosts that open this screen as a one-off step need a way to ask for it to return to the previous screen on its own. This could happen after every successful deletion, or only once no chat is left to delete. Screens created the way they are today must keep staying open, and a failed deletion must never close the screen.

Today the fragment has exactly one way to leave: the cancel button, whose listener calls getParentFragmentManager().popBackStack(). When the deletion request finishes, onLoaded clears the selection and hides the progress bar. It calls updateEmptyState, notifies each deleted conversation and recounts the badge, and then does nothing further. So the screen always remains. If every chat was deleted, updateEmptyState hides the list and shows the warning, disables both action buttons, and the user is left with only the cancel button.

The host creates the screen through the bare constructor, as showFragment(new DeleteChatsFragment(), "Delete_Chats_Fragment") in the chats fragment. The fragment has no arguments and no constructor parameters, so there is no channel through which a host could ask for a different behaviour. The usual Android channel is the arguments bundle, because the framework restores it when it recreates a fragment. A constructor parameter would be lost at that point, and a setter called after construction would be lost too.

I want three behaviours: stay open, close after every successful deletion, and close after a successful deletion only when nothing deletable is left. Two booleans would allow a meaningless combination. I use one int mode with three public constants instead, because it reads clearly at the call site. A static factory validates the mode, throws IllegalArgumentException for anything else, and stores it under a private argument key. onCreate reads the key with CLOSE_NEVER as the default. A fragment built with new DeleteChatsFragment() therefore has no arguments, and it behaves exactly as it does now. The existing call in the chats fragment needs no change.

To decide "nothing is left", I need the result of the emptiness check that onLoaded already triggers. updateEmptyState queries ChatRealmRepository.findRecentNonGroupChats and branches on isEmpty(). Rather than querying the repository a second time, I make updateEmptyState return whether at least one chat remains: false from the empty branch, true from the other. Its view work stays exactly as it is. onCreateView still calls it as a statement and ignores the result, so the initial screen is unaffected.

I considered closing straight from updateEmptyState whenever the list is empty. That is wrong for two reasons. updateEmptyState also runs in onCreateView, so a user who opens the screen with no chats would be thrown out before seeing the warning. Closing inside onCreateView is also fragile. The close belongs to the success path only, which is onLoaded, and it runs after the per-conversation notification and the badge update. Popping first could detach the fragment, and then the requireContext() calls in that loop and in updateBadgeCount would throw.

onRetry and onCancel are left alone. onCancel restores the list and shows the error dialog so the user can retry. Closing there would hide the error, so no mode closes on failure.

The real edge case is timing. The deletion result arrives asynchronously, and it may come after the activity has saved its state, for instance when the user has sent the app to the background. popBackStack on a fragment manager whose state is saved throws IllegalStateException. I also do not want to silently drop the close. So the close goes through one private helper. It first returns if the fragment is no longer added. Then it checks getParentFragmentManager().isStateSaved(). If the state is saved, it sets a pendingClose flag instead of popping. onResume checks the flag after re-attaching the realm listener, clears it, and calls the helper again. By then the manager is no longer in a saved state. The helper needs FragmentManager, so that import joins the existing androidx.fragment.app.Fragment import.

If the activity is destroyed and recreated while a close is pending, a plain field would be lost. onSaveInstanceState writes pendingClose into the bundle, and onCreate reads it back when savedInstanceState is non-null. The recreated fragment then goes through onCreateView, which opens the realm again, and onResume, which performs the pending close. The mode needs no such treatment because it lives in the arguments.

I leave the cancel button's listener as it is. A click cannot arrive while the state is saved, so routing it through the helper would change nothing and only widen the change. onDestroyView also stays the same. It still cancels a running request through chatDeleter.cancelAll() and closes the realm, so in the normal teardown path onLoaded probably does not arrive for a dead view. The isAdded guard in the helper is only a second line of defence for the close itself.

Take a screen opened with CLOSE_WHEN_EMPTY and two chats. The user selects one and confirms. When onLoaded runs, the repository returns one chat, so updateEmptyState shows the list and returns true, and the screen stays. The user then deletes the last chat. The repository returns an empty list, updateEmptyState shows the warning and returns false, the badge is recounted, and the fragment pops itself. Under the present lines both deletions leave the screen open, and after the second the user stares at the warning.

With CLOSE_AFTER_DELETE, the first deletion already closes the screen, whatever is left. With CLOSE_NEVER, or with the bare constructor, onLoaded ends at the badge update exactly as today. A deletion that fails through onCancel leaves the screen open in every mode.

A class comment states the default, and each constant gets a short comment, so a host author can see what each one means without reading onLoaded. The private keys for the argument and the saved state stay private. They are only read back by this fragment, so nothing outside depends on their text.

Tests should pin down several things. The factory rejects an out-of-range mode. A fragment made with the bare constructor never pops after onLoaded. CLOSE_AFTER_DELETE pops after onLoaded even when chats remain. CLOSE_WHEN_EMPTY pops only when the repository reports no chats. onCancel never pops in any mode. When onLoaded arrives after the state has been saved, nothing throws, the back stack is untouched until onResume, and then exactly one pop happens. That last case should also survive a recreation via the saved bundle.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +38,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Lets the user pick one-to-one chats and delete their messages.
+ *
+ * <p>By default the screen stays open after a deletion, so more chats can be removed. Create it
+ * through {@link #newInstance(int)} to have it return to the previous screen on its own once a
+ * deletion succeeds, either always or only when no chat is left to delete.
+ */
 public class DeleteChatsFragment extends Fragment
         implements LoadListener {
+    /** Stay on this screen after a successful deletion. This is the default. */
+    public static final int CLOSE_NEVER = 0;
+    /** Leave this screen after every successful deletion. */
+    public static final int CLOSE_AFTER_DELETE = 1;
+    /** Leave this screen after a successful deletion only if no chat is left to delete. */
+    public static final int CLOSE_WHEN_EMPTY = 2;
+
+    private static final String ARG_CLOSE_MODE = "close_mode";
+    private static final String STATE_PENDING_CLOSE = "pending_close";
+
     private RecyclerView chatsList;
     private DeleteChatAdapter adapter;
     private Realm realm;
@@ -49,11 +67,49 @@
     private TextView warningText;
     private boolean selectAll;
     private ProgressBar progressBar;
+    private int closeMode = CLOSE_NEVER;
+    /**
+     * Set when the screen should close but the fragment state was already saved, so popping the
+     * back stack has to wait until the fragment is resumed again.
+     */
+    private boolean pendingClose;
 
     /**
      * Any change in this realm redraws the whole list.
      */
     private final RealmChangeListener<Realm> realmListener = realm -> adapter.notifyDataSetChanged();
+
+    /**
+     * Creates the screen with the given behaviour after a successful deletion.
+     *
+     * @param closeMode one of {@link #CLOSE_NEVER}, {@link #CLOSE_AFTER_DELETE} or
+     *                  {@link #CLOSE_WHEN_EMPTY}
+     */
+    public static DeleteChatsFragment newInstance(int closeMode) {
+        if (closeMode != CLOSE_NEVER && closeMode != CLOSE_AFTER_DELETE
+                && closeMode != CLOSE_WHEN_EMPTY) {
+            throw new IllegalArgumentException("Unknown close mode: " + closeMode);
+        }
+        DeleteChatsFragment fragment = new DeleteChatsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLOSE_MODE, closeMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment created with the plain constructor has no arguments and keeps staying open
+        // after a deletion.
+        Bundle args = getArguments();
+        if (args != null) {
+            closeMode = args.getInt(ARG_CLOSE_MODE, CLOSE_NEVER);
+        }
+        if (savedInstanceState != null) {
+            pendingClose = savedInstanceState.getBoolean(STATE_PENDING_CLOSE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +166,12 @@
         }));
     }
 
-    private void updateEmptyState() {
+    /**
+     * Shows either the list or the warning, depending on whether any chat is left.
+     *
+     * @return true if at least one chat can still be deleted
+     */
+    private boolean updateEmptyState() {
         // The repository is queried again here rather than reading the adapter's data.
         List<?> recentChats =
                 ChatRealmRepository.findRecentNonGroupChats(getContext());
@@ -120,11 +181,13 @@
             selectAllButton.setEnabled(false);
             chatsList.setVisibility(View.GONE);
             warningText.setVisibility(View.VISIBLE);
+            return false;
         } else {
             deleteButton.setEnabled(false);
             selectAllButton.setEnabled(true);
             chatsList.setVisibility(View.VISIBLE);
             warningText.setVisibility(View.GONE);
+            return true;
         }
     }
 
@@ -172,6 +235,18 @@
     public void onResume() {
         super.onResume();
         realm.addChangeListener(realmListener);
+        // A close requested while the state was saved is carried out now.
+        if (pendingClose) {
+            pendingClose = false;
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A close that could not run yet must survive a recreation of the fragment.
+        outState.putBoolean(STATE_PENDING_CLOSE, pendingClose);
     }
 
     @Override
@@ -197,7 +272,7 @@
         adapter.selectAll(false);
         progressBar.setVisibility(View.GONE);
         chatsList.setVisibility(View.VISIBLE);
-        updateEmptyState();
+        boolean hasChats = updateEmptyState();
         // The raw list is cast element by element, so any entry that is not an Integer throws
         // ClassCastException. An empty list notifies nothing, but the badge is still recounted.
         for (Integer conversationId : ((List<Integer>) conversationsIds)) {
@@ -207,6 +282,11 @@
         // The badge is keyed by the ChatsActivity class name as a string, so the string must match
         // that class if it is renamed or moved.
         ActivityLauncher.updateBadgeCount(requireContext(), "com.ralvenex.collaboration_chat.activities.ChatsActivity", messagesCount);
+        // The screen is left only after the notifications and the badge above, which still need
+        // the context. A failed deletion goes through onCancel and never closes the screen.
+        if (closeMode == CLOSE_AFTER_DELETE || (closeMode == CLOSE_WHEN_EMPTY && !hasChats)) {
+            closeScreen();
+        }
     }
 
     public void setDeleteEnabled(boolean enable) {
@@ -222,4 +302,20 @@
             selectAllButton.setText(requireContext().getText(StringResources.deselect_all));
         }
     }
+
+    /**
+     * Returns to the previous screen, or remembers to do so once the fragment is resumed if its
+     * state has already been saved.
+     */
+    private void closeScreen() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingClose = true;
+            return;
+        }
+        fragmentManager.popBackStack();
+    }
 }
